The saved goods list has checkboxes for batch selection, but the adapter can only redraw a row in full. Showing the checkboxes, ticking all of them or changing one tick therefore also restarts the image request for each affected row, including the blurred pictures of type "20" rows. That is wasted work and can make pictures flicker. Let screens ask the adapter to bring only the checkboxes up to date, for the whole list or for a single row, leaving image, name and price alone. Ordinary refreshes and existing callers must behave as they do now.

The adapter has one way to draw a row, and that is the `convert` that takes a holder and an item. It looks up the image and the checkbox, branches on `chufang_type`, starts a Glide load, sets the checkbox from `item.isShow` and `item.isSelect`, writes name and price, and installs the click handler on `btnDelete`. The checkbox state is a small part of that work, yet it cannot be applied without the rest.

This matters because selection state changes often while the goods do not. Entering batch mode flips `isShow` on every item, and a select-all flips `isSelect` on every item. If a screen then asks for a normal refresh, each bound row goes through the Glide request again, and a type "20" row goes through its blurred variant. Glide may answer from its memory cache, but the request is still restarted, and RecyclerView's default change animation can cross-fade the row. I expect the two activities that build this adapter to refresh in this way today, though that still has to be checked there.

RecyclerView already has the right mechanism, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload, whose base version does nothing. So I add a private payload marker, two public methods that send it, and an override that reacts to it by binding only the checkbox. The alternative is to remember the last image URL per view and skip the load when it matches, but that puts state on recycled views and still rebinds everything else. Setting `isShow` and `isSelect` inside the adapter is also tempting, but these flags probably belong to the screens, which receive the checkbox taps. The new methods therefore only redraw what the beans already say.

The checkbox code moves into `bindSelection`, and both paths call it. This keeps the rule stated in the present comment: visibility and checked state are always set together from the item, so a recycled view cannot keep the state of its previous row. With two copies of that code, a full bind and a selection refresh could drift apart.

Take a type "20" row whose item goes from `isSelect` false to true while `isShow` is true. Today a refresh of that row ends with a visible, ticked checkbox, but it also enters the "20" branch and rewrites the name and price. With `refreshSelectionAt`, the payload overload runs `bindSelection` alone, so the checkbox ends up visible and ticked and nothing else in the row is touched. If `isShow` is false instead, the checkbox becomes `GONE` on both paths.

Positions need care, because the base adapter can carry header views. `refreshSelectionAt` takes an index into the data and adds `headerLayoutCount`, while `refreshSelection` starts its range at `headerLayoutCount` and covers `data.size` rows. For item 2 with one header, the notified adapter position is 3. An empty list gives a range of zero rows. The marker is a private `Any()` instance compared by equality, which for a plain object means identity, so a payload sent by other code cannot match it by accident. Any other payload goes to `super.convert`, as it does now.

If a full change and a selection change reach the same row before layout, RecyclerView delivers an empty payload list and the full `convert` runs, so no update is lost. One difference matters to anyone who adopts the new methods: a selection refresh does not reinstall the `btnDelete` handler, so the button keeps the handler from the latest full bind. Existing callers do not meet this, because both activities only construct the adapter with the button and register their listener, and neither of those steps changes.

A test should bind a row fully, change `isSelect` and `isShow`, call each refresh method, and check that the checkbox follows while the image view gets no new load. It should also check the row chosen when a header is present, and that a plain `notifyItemChanged` still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists saved goods with image, name and lowest price, and optional checkboxes for batch
  * selection. Rows of chufang_type "20" show a watermark overlay on a blurred image. Checkbox taps
- * are reported through the base adapter's child-click mechanism. The delete button passed to the
+ * are reported through the base adapter's child-click mechanism. After changing only the selection
+ * state of the beans, call refreshSelection or refreshSelectionAt to redraw the checkboxes without
+ * loading the images again. The delete button passed to the
  * constructor reports a position through OnRecordItemClickListener, which must be set before that
  * button is tapped.
  */
@@ -35,12 +37,47 @@
     interface OnRecordItemClickListener{
         fun onRecordDeleteClick(position: Int)
     }
+    private companion object{
+        // marks a change that concerns only the checkbox of a row
+        val PAYLOAD_SELECTION=Any()
+    }
+
+    /**
+     * Redraws the checkboxes of all rows from isShow and isSelect of their beans. Image, name and
+     * price are left as they are, so use the usual notify methods when the goods themselves change.
+     */
+    fun refreshSelection(){
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECTION)
+    }
+
+    /** Like refreshSelection, for one row. The position is an index into data, without headers. */
+    fun refreshSelectionAt(position: Int){
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_SELECTION)
+    }
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CollectListBean.DataBeanX.PagedataBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    // Checkbox visibility and checked state are both set from the item on every bind, so a
+    // recycled view always shows its current bean's state and never its previous row's.
+    private fun bindSelection(holder: BaseViewHolder,item: CollectListBean.DataBeanX.PagedataBean.DataBean){
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        checkBox.visibility=if(item.isShow) View.VISIBLE else View.GONE
+        checkBox.isChecked=item.isSelect
+    }
     override fun convert(
         holder: BaseViewHolder,
         item: CollectListBean.DataBeanX.PagedataBean.DataBean
     ) {
         val roundedImageView = holder.getView<RoundedImageView>(R.id.ivGoods)
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         // type "20" shows the watermark over a blurred image
         when(item.chufang_type){
             "20"->{
@@ -52,14 +89,7 @@
                 Glide.with(context).load(item.image).into(roundedImageView)
             }
         }
-        // Checkbox visibility and checked state are both set from the item on every bind, so a
-        // recycled view always shows its current bean's state and never its previous row's.
-        if(!item.isShow){
-            checkBox.visibility=View.GONE
-        }else{
-            checkBox.visibility=View.VISIBLE
-        }
-        checkBox.isChecked=item.isSelect
+        bindSelection(holder,item)
         holder.setText(R.id.tvName,item.goods_name)
             .setText(R.id.tvPrice,"￥"+item.goods_min_price)
         btnDelete.setOnClickListener {
